If the system kills the app's process while someone is on the sign-up nickname screen, the screen comes back as if nothing had happened. Both typed names are gone, and a Facebook account that was already created is signed up a second time on the next register tap. Please make the screen resume where it stopped. Restored names should be the typed ones, a finished Facebook sign-up must not be repeated, and a sign-up that had already completed should signal finish again without another tap. Fresh sign-ups and retries on a live screen must behave as they do today.

The view model already receives a SavedStateHandle, but it only reads from it. The handle goes into SignUpNicknameFragmentArgs.fromSavedStateHandle, which supplies the token and the default nickname, and nothing the user does afterwards is written back. The names live in plain MutableLiveData objects, and the progress lives in nicknameLoading, which is also only in memory. All of this survives a rotation, because the view model itself survives it, but it does not survive the death of the process.

The worse half of the problem is the progress. The init block sets nicknameLoading to true whenever the token is non-empty, and registerClick performs the Facebook sign-up whenever nicknameLoading is true. The only record that the Facebook step is done is the assignment of false after signUp returns. A recreated view model gets the same token back from the saved arguments, so it sets the flag to true again and forgets that the account exists.

Take a token of "abc", a default nickname of "Guest", a typed nickname of "newbie" and a Facebook nickname of "blue". The first tap signs up with Facebook successfully, then the nickname request fails, and the user leaves the app. If the process is then killed and restored, the present lines give nickname "Guest", a null facebookNickname and nicknameLoading true. The next tap calls signUp with an empty name and "abc", although that account was created with "blue" before. What the server answers to a repeated sign-up has to be checked, but asking for it is wrong in any case.

With the new lines, the same restore gives nickname "newbie", facebookNickname "blue" and a current step of NICKNAME. The init block then sets nicknameLoading to false, which is the value it had before the process died, and facebookLoading to true as today. The next tap skips signUp and sends only "newbie" to requestUpdateNicknameUseCase, which is exactly what a retry on a live screen does now.

For the names, I use savedStateHandle.getLiveData, which returns a MutableLiveData that writes each new value back into the handle. The public properties therefore keep their type, and the generated binding code that reads the view model and calls registerClick needs no change. The default nickname is passed as the initial value, and it is applied only when the key is absent. If a user clears the field, the saved empty string is restored instead of the default returning. facebookNickname gets no initial value, so it still starts as null on a fresh screen.

For the progress, I considered saving nicknameLoading itself as a Boolean. That would fix the repeated sign-up, but it would make a flag that is exposed as loading state also the stored record of which requests have succeeded. It also could not express that everything is done. A small private enum with the steps FACEBOOK_SIGN_UP, NICKNAME and COMPLETED says what is meant, and nicknameLoading goes back to being an output that follows from the step.

The COMPLETED step covers a narrower case. The nickname request succeeds, finish is posted, and the process dies before the user has properly left the screen. Today the restored screen asks for a nickname again, although there is nothing left to do. A LiveData keeps its last value, so a view recreated around a live view model already receives the finish signal again. Setting finishTrigger in init when the restored step is COMPLETED gives the same outcome after process death, and it does so without calling logAccountProviderLink a second time.

The step is stored by its enum name and read back by searching the enum values. If the saved name is missing or matches no value, the getter falls back to the starting step, which depends on socialProvider: Facebook begins with FACEBOOK_SIGN_UP and Twitter begins with NICKNAME. I prefer this to valueOf, because valueOf would throw during construction if a later version renamed a step while an older state was still saved. The fallback also means that a fresh screen needs no explicit write of its first step.

The moment of each write matters. NICKNAME is recorded directly after signUp returns and before the nickname request starts, so a failure of the second request cannot lose it. If signUp throws, nothing is written, and the next tap repeats the Facebook sign-up as it does today. COMPLETED is recorded only after the nickname update has succeeded, because the catch block rethrows and the lines below it are then never reached.

A sign-up without a Facebook token shows that the ordinary path stays the same. With an empty token and a default nickname of "Guest", the starting step is NICKNAME, both loading flags keep their initial values because the token branch in init is skipped, and a tap sends "Guest" directly. Nothing posts finish in init, since the step is not COMPLETED. If registerClick is called again after completion, the step is not FACEBOOK_SIGN_UP, so only the nickname is sent again, as happens now.

There is a limit I accept. The platform takes its copy of the handle when the activity saves its state, usually when it goes to the background. If signUp returns after that point and the process dies before the user comes back, the written step is not in the copy, and the Facebook sign-up is repeated. Closing that gap would need durable storage or a query to the server, and both go beyond what this view model should own.

The new keys share the handle with the navigation arguments, so they must not collide with the argument names. I give them a sign_up_ prefix, which differs from the camel-case names that tokenStore reads. The values are all plain strings, so the handle can save them without any conversion. I keep the access token out of the new entries, because it already comes back with the arguments.

A test should build one view model with a non-empty token, let the nickname use case fail once, and then build a second view model from a handle with the same contents. It should check that signUp is called once in total, that both typed names come back, and that nicknameLoadingData is false. A second test should complete the sign-up, restore it, and expect finishData to hold a value without a tap. A third should check that a fresh Facebook screen still has nicknameLoadingData true and no finish value.

@@ -4,6 +4,9 @@
  * in one coroutine through launchWithLoading, logs which provider the account was linked with, and
  * posts a finish signal once both steps succeed. Failures reach the inner handler, which logs
  * them, publishes an ApiError and clears the registering flag.
+ *
+ * The typed names and the step reached are kept in saved state, so a screen restored after process
+ * death resumes the sign-up without creating the Facebook-linked account a second time.
  */
 package app.login.signup
 
@@ -39,8 +42,11 @@
      */
     private val tokenStore: SignUpNicknameFragmentArgs =
         SignUpNicknameFragmentArgs.fromSavedStateHandle(savedStateHandle)
-    val nickname = MutableLiveData(tokenStore.defaultNickname)
-    val facebookNickname = MutableLiveData<String>()
+
+    // Backed by saved state: every typed value is written back, and the default nickname applies
+    // only while nothing has been saved yet.
+    val nickname = savedStateHandle.getLiveData(KEY_NICKNAME, tokenStore.defaultNickname)
+    val facebookNickname = savedStateHandle.getLiveData<String>(KEY_FACEBOOK_NICKNAME)
 
     private val apiErrorEvent = EventLiveData<ApiError>()
     val apiError: LiveData<ApiError> = apiErrorEvent
@@ -59,27 +65,33 @@
     private val exceptionHandler = SignUpExceptionHandler()
 
     /**
-     * A non-empty token starts both loading flags as true; nicknameLoading then decides whether
-     * registerClick performs the Facebook sign-up.
+     * A non-empty token starts facebookLoading as true, and nicknameLoading as true while the
+     * Facebook sign-up is still to be done. A restored sign-up that had already completed signals
+     * finish again instead of waiting for another registerClick.
      */
     init {
         if (tokenStore.facebookAccessToken.isNotEmpty()) {
             facebookLoading.value = true
-            nicknameLoading.value = true
+            nicknameLoading.value = currentStep == SignUpStep.FACEBOOK_SIGN_UP
+        }
+        if (currentStep == SignUpStep.COMPLETED) {
+            finishTrigger.value = Unit
         }
     }
 
     fun registerClick() {
         launchWithLoading(registering, exceptionHandler) {
             // Facebook連携
-            if (nicknameLoading.value == true) {
-                // If signUp throws, nicknameLoading stays true, so the next registerClick repeats
-                // the Facebook sign-up. Once it succeeds the flag is cleared, and a retry after a
+            if (currentStep == SignUpStep.FACEBOOK_SIGN_UP) {
+                // If signUp throws, currentStep does not move, so the next registerClick repeats
+                // the Facebook sign-up. Once it succeeds the step advances, and a retry after a
                 // nickname failure retries only the nickname.
                 requestFacebookSignUpUseCase.signUp(
                     facebookNickname.value.orEmpty(),
                     tokenStore.facebookAccessToken
                 )
+                // Recorded before the nickname request, so its failure cannot lose this progress.
+                currentStep = SignUpStep.NICKNAME
                 nicknameLoading.value = false
             }
 
@@ -94,6 +106,7 @@
             }
             PopupAccountInfoLog.logAccountProviderLink(socialProvider)
 
+            currentStep = SignUpStep.COMPLETED
             finishTrigger.postValue(Unit)
         }
     }
@@ -104,6 +117,29 @@
     val socialProvider: Provider
         get() {
             return if (tokenStore.facebookAccessToken.isNotEmpty()) Provider.Facebook else Provider.Twitter
+        }
+
+    /**
+     * The step a sign-up begins with when no progress has been saved.
+     */
+    private val startingStep: SignUpStep
+        get() = if (socialProvider == Provider.Facebook) {
+            SignUpStep.FACEBOOK_SIGN_UP
+        } else {
+            SignUpStep.NICKNAME
+        }
+
+    /**
+     * The step reached so far, kept in saved state by name. A missing or unknown name falls back
+     * to [startingStep].
+     */
+    private var currentStep: SignUpStep
+        get() {
+            val savedName = savedStateHandle.get<String>(KEY_STEP)
+            return SignUpStep.values().firstOrNull { it.name == savedName } ?: startingStep
+        }
+        set(value) {
+            savedStateHandle.set(KEY_STEP, value.name)
         }
 
     /**
@@ -119,4 +155,25 @@
             registering.value = false
         }
     }
+
+    /**
+     * Progress of the sign-up, in the order in which the steps are passed.
+     */
+    private enum class SignUpStep {
+        /** The Facebook-linked account still has to be created. */
+        FACEBOOK_SIGN_UP,
+
+        /** Only the nickname still has to be set. */
+        NICKNAME,
+
+        /** Every request has succeeded. */
+        COMPLETED
+    }
+
+    private companion object {
+        // These share the handle with the navigation arguments, so they must not reuse their names.
+        const val KEY_NICKNAME = "sign_up_nickname_input"
+        const val KEY_FACEBOOK_NICKNAME = "sign_up_facebook_nickname_input"
+        const val KEY_STEP = "sign_up_step"
+    }
 }
